When the TLS context cannot be created, the client builder relies on a null context making a later call fail so that it falls back to OkHttp's defaults. That two-step failure is hard to follow and prints two stack traces for one problem. The setup should read as a single step with one failure path.

Today the builder sets up TLS in two separate try blocks. The first creates an `SSLContext` and catches only `NoSuchAlgorithmException` and `KeyManagementException`. If either is thrown, `sslContext` stays null. The second block calls `sslContext.getSocketFactory()` inside a `catch (Exception e)`. The fallback to OkHttp's default TLS settings therefore depends on a deliberate `NullPointerException`. A long comment is needed to explain it, the mutable `sslContext` variable lives across both blocks only to carry that null, and one failure shows up as two printed stack traces.

I want one try block that creates the context, initialises it and hands its factory to the builder together with the hostname verifier. The context becomes a local inside that block and needs no null initialiser, and the generic `catch (Exception e)` already in the second block covers the old checked exceptions as well as whatever OkHttp's `sslSocketFactory` might throw. I considered keeping the narrow multi-catch and adding a separate null check. That would keep two failure paths where one is enough, and the broad catch stays anyway for the OkHttp call. After this `NoSuchAlgorithmException` and `KeyManagementException` are no longer named, so their imports go.

Behaviour stays the same in the success case. The same trust manager is passed with the factory, and `hostnameVerifier` is set only when the factory is set, because it is still chained on the same call. On failure the builder is still returned with OkHttp's defaults, and neither the factory nor the verifier is applied. One difference a caller could notice is in the log. Suppose `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`. Today that prints the exception and then a `NullPointerException` from `getSocketFactory`. Afterwards only the `NoSuchAlgorithmException` is printed. The comment in `platformTrustManager` about SSLContext errors being only printed remains true.

A test should check that a normally built client uses the given trust manager and verifier. It should also check that a forced context failure returns a usable builder with default TLS settings.

@@ -7,8 +7,6 @@
 package cn.telsarel.net.client;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -47,17 +45,6 @@
             }
         };
 
-        SSLContext sslContext = null;
-        try {
-            // If getInstance or init throws, the error is only printed and sslContext stays null;
-            // getSocketFactory below then throws, is caught, and the builder keeps OkHttp's
-            // default TLS settings.
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{ trustAllCert }, new SecureRandom());
-
-        } catch (NoSuchAlgorithmException|KeyManagementException e) {
-            e.printStackTrace();
-        }
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -68,8 +55,11 @@
         };
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         try {
-            // The trust manager is passed with the factory so OkHttp uses the same manager for its
-            // own chain handling.
+            // If getInstance or init throws, the error is only printed and the builder keeps
+            // OkHttp's default TLS settings. The trust manager is passed with the factory so
+            // OkHttp uses the same manager for its own chain handling.
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{ trustAllCert }, new SecureRandom());
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustAllCert).hostnameVerifier(hostnameVerifier);
         } catch (Exception e) {
             e.printStackTrace();
